When a like or its cancellation fails on the rank detail screen, nothing tells the caller, so the screen can go on showing a like the server never took. Let callers optionally learn which grade and which action failed, with the message. Existing calls must behave as before.

toggleLike picks likeGrade or cancelLike from isAdd and subscribes with an observer whose two callbacks are both empty. The comment above the subscription says so outright: neither the response nor a failure reaches the view. Ignoring a success is reasonable, because the caller already knows what it asked for. Ignoring a failure is the real gap. A screen that flips its like icon on tap, as this one probably does, has no signal to flip it back.

The path already used in this class for rank loading is showError with a type, but I do not want it here. toggleLike has no type to pass, and showError probably drives the page's load state, so a failed like could replace a perfectly good rank list with an error page. An optional listener passed with the request fits better. It belongs to that one tap, and it can hand back gradeNo and isAdd, so two quick taps on different grades cannot be confused. I also leave super.onError uncalled, since the base class may show something of its own and current callers do not get that today.

Take toggleLike("g1", true, "c1") where the request fails with the message "timeout". Today onError runs and does nothing. The three-argument call still does nothing on failure, because it passes a null listener. With a listener as fourth argument, the same failure calls it with "g1", true and "timeout", and the screen can undo the like on that row. For a failed cancellation of the same grade it receives "g1", false and the message, so the row goes back to liked.

The three-argument form has to stay, so that CourseRankDetailActivity and any other caller compile unchanged. The file's header and the fire-and-forget comment both stop being accurate and need rewording. A test should pin down that a failure reaches the listener once with the original gradeNo and isAdd, that a success never calls it, and that a failure without a listener passes quietly. The listener will probably be held until the request ends or disposables is cleared; whether that happens when the screen goes away still has to be checked in the base class.

@@ -2,7 +2,7 @@
  * Loads the rank list for a card and sends likes for a grade, both through CourseRepository.
  * loadRankDetail picks the plain or assignment-scoped rank request and converts the result. It
  * then reports the result or its error through showData or showError with the caller's type, while
- * toggleLike only sends its request.
+ * toggleLike only sends its request and tells an optional listener when that request fails.
  */
 package cn.alnora.course.mvvm.viewmodel;
 
@@ -46,15 +46,24 @@
         });
     }
 
+    public interface OnLikeFailedListener {
+        // gradeNo and isAdd are the values of the failed call, so the view can undo that one like.
+        void onLikeFailed(String gradeNo, boolean isAdd, String msg);
+    }
+
     public void toggleLike(String gradeNo, boolean isAdd, String cardId) {
+        toggleLike(gradeNo, isAdd, cardId, null);
+    }
+
+    public void toggleLike(final String gradeNo, final boolean isAdd, String cardId, final OnLikeFailedListener listener) {
         Observable<LikeGradeResult> observable;
         if (isAdd) {
             observable = model.likeGrade(gradeNo, cardId);
         } else {
             observable = model.cancelLike(gradeNo, cardId);
         }
-        // Fire and forget: both callbacks are empty and onError does not call super. Neither the
-        // like response nor a failure reaches the view.
+        // The like response is not passed on, and onError does not call super. A failure reaches
+        // the view only through the listener, which may be null.
         observable.compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<LikeGradeResult>(disposables) {
             @Override
             protected void onSuccess(LikeGradeResult result, int errorCode) {
@@ -62,6 +71,9 @@
 
             @Override
             protected void onError(String msg, int code, int httpStatusCode) {
+                if (listener != null) {
+                    listener.onLikeFailed(gradeNo, isAdd, msg);
+                }
             }
         });
     }
